When an order request of type A_8 goes out wrong, nothing on our side says so. The count and the order numbers are set separately, so they can disagree. A null entry goes out as the text "null", and a request whose order numbers were never set dies with a bare NullPointerException. We want the application log to report each of these cases with the page and the values involved, and to offer a detailed record of every request built when debugging. The bytes sent and the exception thrown must stay exactly as they are.

The message text is put together from independent values. getMsg appends getCount() and then whatever getOrderNoString() returns, and that string comes purely from walking ordVector. Nothing compares the two. The comment beside those appends gives the intended shape: count 2 with orders 11 and 12 gives "1,20,2,11,12". The count is therefore meant to describe the order numbers behind it, but the class silently accepts any pairing.

The risk is a practical one, because the values really do arrive separately. AViewConfirmPanel builds the request in generateA_8, passing CountOrdNo to setCount and OrdVector to setOrdVector. If those two fields drift apart in the panel, the request carries a contradiction. The first sign of it is probably an odd reply from the receiving side, far from the cause.

Take page 1, 20 lines per page, count 2 and a Vector holding 11, 12 and 13. Today the part after the message type reads "1,20,2,11,12,13" and no trace is left. With the change the text is the same, and a warning says that for page 1 the count is 2 but ordVector holds 3 order numbers. With count 2 and a Vector of 11 and null, the text is "1,20,2,11,null" both before and after. The sizes agree there, so only a separate check catches it, and it names index 1.

The third case is a Vector that was never set. The call to ordVector.elements() throws a NullPointerException, which tells a reader of the stack trace where it failed but not which page or count was being requested. I log that at severe level just before the same call, then let the call fail as it does now. Substituting an empty string would send a request that claims orders it does not carry, and throwing a different exception type could upset whoever catches the present one. Neither belongs in a change about diagnostics.

I place the check right before the enumeration and not in setCount or setOrdVector. A setter sees only half of the state: the panel calls setCount first, so a comparison there would complain about every healthy request. By the time the order string is built both values are in place, and that is the moment they are committed to the message. The check reads the count and page through getCount() and getPage(), the way the message itself reads the count, so the log speaks of what is actually sent.

For ordinary debugging I also want one record per request, at fine level, written once the text is complete. It lists page, lines per page, count, the order numbers and the length in characters. I prefer named values to dumping the raw text, since the raw text begins with the application id as a single character and runs the type straight into the page number. The record sits behind an isLoggable test, so the Vector is not turned into text when nobody is listening. java.util.logging is enough for all this and brings no new dependency.

A few edges deserve care. An empty Vector with count 0 is consistent and stays quiet, while an empty one with count 2 gives a warning. Only the first null is reported, which is enough to find the faulty source. Reading the count as the number of orders in this same message rests on the comment's example. If some caller deliberately sends a larger total, the warning would be noise for it, and that still has to be checked. Since it only reports, such a caller would keep getting its message.

A test should attach a handler to the logger and pin down both halves: the bytes, and the records. Matching values give no warning, a count of 2 with three orders gives one, and a null entry gives one with its index. An unset Vector gives a severe record followed by the NullPointerException. The byte comparison matters most, because the receiver depends on that text.

@@ -7,12 +7,19 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request type "A_8". It sends paging values, a count and then the order numbers in the order the
  * Vector holds them.
  */
 public class A_8 extends OrderMessageBase {
+	/**
+	 * Reports requests whose values do not fit together. Logging never changes the message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(A_8.class.getName());
+
 	private int page;
 	private int linePerPage;
 	private int count;
@@ -77,6 +84,10 @@
 		// Example: count 2 with orders 11 and 12 gives "1,20,2,11,12".
 		msg.append(getCount());
 		msg.append(getOrderNoString());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("A_8 page " + getPage() + ": " + getLinePerPage() + " lines per page, count "
+					+ getCount() + ", orders " + ordVector + ", " + msg.length() + " characters");
+		}
 		return msg.toString().getBytes();
 	}
 
@@ -101,6 +112,7 @@
 		// Each element is turned into text with its toString. An empty Vector adds nothing, so the
 		// message ends at the count.
 		String ordString = "";
+		logOrdVectorProblems();
 		Enumeration fwenum = ordVector.elements();
 		while (fwenum.hasMoreElements()) {
 			ordString = ordString + "," + fwenum.nextElement();
@@ -127,6 +139,28 @@
 	}
 
 	/**
+	 * Logs an ordVector that is missing, does not match the count or holds a null. It only reports;
+	 * the caller goes on with the same values.
+	 */
+	private void logOrdVectorProblems() {
+		if (ordVector == null) {
+			LOGGER.severe("A_8 page " + getPage() + ": ordVector is not set, count is " + getCount()
+					+ "; the message cannot be built");
+			return;
+		}
+		if (ordVector.size() != getCount()) {
+			LOGGER.warning("A_8 page " + getPage() + ": count is " + getCount()
+					+ " but ordVector holds " + ordVector.size() + " order numbers");
+		}
+		// A null element does not fail; it goes into the message as the text "null".
+		int nullIndex = ordVector.indexOf(null);
+		if (nullIndex >= 0) {
+			LOGGER.warning("A_8 page " + getPage() + ": ordVector holds null at index " + nullIndex
+					+ "; it is sent as the text \"null\"");
+		}
+	}
+
+	/**
 	 * Sets the count.
 	 * 
 	 * @param newCount The count to set
